Download callbacks can reach the wrong listener. The dispatcher looks up the current listener only when a queued callback is finally handled on the looper thread. If the listener is replaced between the moment a download raises a callback and the moment it is handled, the old download's progress, success or error goes to the new listener. Each callback should reach the listener that was in place when the download raised it. Clearing the listener should still stop callbacks that are waiting, as it does today.

The dispatcher exists to hop threads. A download thread calls onDownloadProgress, onDownloadSuccess or onDownloadError. Each of these packs url, targetPath and any extra values into a Bundle, sets a what code and sends the Message to handler. Later, handler's dispatchMessage runs on the looper of the thread that built the dispatcher. It checks the listener field, unpacks the Bundle and calls the matching listener method.

The problem is when the listener is looked up. The comment inside dispatchMessage says it plainly: the listener is read when a message is handled, not when it is sent. So the message carries the data of one download, but it is delivered to whoever is registered at the moment the looper gets to it. The program uses one dispatcher per downloader, and setListener(listener) is called on it. It is therefore quite likely that a downloader is reused with a fresh listener for the next file while messages from the previous file are still queued.

Take a concrete sequence. setListener(A) is called and a download of "u1" to "p1" finishes. The worker calls onDownloadSuccess("u1", "p1"), which queues a success message. Before the looper handles it, the UI calls setListener(B) to start another download. Under the present lines dispatchMessage sees listener == B and calls B.onDownloadSuccess("u1", "p1"). A never learns that its file finished, and B is told about a file it never asked for. The same goes for a trailing onDownloadProgress, or for an onDownloadError such as "download incomplete".

The fix follows from where the information lives. The correct recipient is known exactly when the callback is raised, so it has to travel with the message. Message already has a free slot for that: obj. Each of the three senders reads listener once into a local, stores it in msg.obj, and posts as before. dispatchMessage then casts msg.obj back to DownloadListener and calls that instead of the field. The Bundle keys, the what codes and the order of the long values all stay exactly as they are. For example, total 500 with current 200 still reaches onDownloadProgress as 500, 200.

I considered two other approaches. One is to clear the queue with removeCallbacksAndMessages whenever setListener changes the listener. That hides the symptom by throwing A's pending success away, so A still never hears about its own result. The other is a per-download dispatcher, but that belongs to the downloader, not to this class. Carrying the listener in the message is the only option that delivers every callback, and delivers it to the right place.

Because the listener is now read on the raising thread instead of the looper thread, its visibility matters. setListener is probably called from the UI thread while the read happens on a worker. A plain field gives no guarantee that the worker sees the new value, so I make listener volatile. A single volatile read into a local also means each sender uses one consistent value, even if setListener runs in the middle of the method.

If the captured listener is null, there is nobody to deliver the callback to, so the sender returns without building a Bundle or posting anything. This changes one corner of today's behaviour. A callback raised while no listener is set, and handled after one is set, used to reach that later listener. Now it is dropped. That is the point of the change, since such a callback was never raised for the later listener.

Clearing the listener needs care. Today setListener(null) works as a detach: queued messages find the field null and are dropped, so a screen that detaches is not called back afterwards. If dispatchMessage looked only at msg.obj, detaching would stop working, and A would still get its queued callbacks after it cleared itself. So dispatchMessage also requires the field to be non-null at handling time. Delivery happens only when the message carries a listener and some listener is currently set.

With this rule, a pending message for A still goes to A after setListener(B). It is dropped after setListener(null), just as today. I prefer this check to calling removeCallbacksAndMessages inside setListener. The check closes a small race that queue clearing would leave open: a worker could read A, then setListener(null) could clear the queue, and only then would the worker post.

One sequence stays a little loose: setListener(null) followed by setListener(C) before the queue drains. A's pending messages then go to A, because the field is non-null again. That is consistent with the new rule, because those callbacks were raised for A. What matters is that nothing is ever handed to a listener it was not raised for.

The comments have to follow the behaviour. The header says handler calls "the listener set through setListener". It should now say that the listener attached at posting time is called, and that clearing the listener drops waiting callbacks. The comment in dispatchMessage that says the listener is read at handling time becomes false and gets rewritten. setListener gets a note on what a change or a null does to pending callbacks. The field gets a line explaining the volatile.

Callers need nothing new. The downloader keeps calling setListener and the three On methods with the same arguments, and each call still queues at most one message. The only change a caller can see is which listener receives a callback that is raised before a listener change and handled after it.

A test should pin down several cases on a test looper. First, set A, raise success for "u1"/"p1", set B, then drain the looper: A gets exactly one onDownloadSuccess("u1", "p1") and B gets nothing. Second, set A, raise progress 500/200, set null, then drain: A receives nothing. Third, with no listener set, raise an error, then set C and drain: C receives nothing. Fourth, progress values still arrive in order, with total first and current second.

@@ -1,9 +1,10 @@
 /*
  * Moves download callbacks from whatever thread raises them to the thread that created the
  * dispatcher. Each DownloadListener call packs its arguments into a Bundle under fixed keys, tags
- * the Message with a what code and posts it to handler. handler unpacks the same keys and calls
- * the listener set through setListener, so callbacks run later, in posting order, on the creating
- * thread's looper.
+ * the Message with a what code, attaches the listener in place at that moment and posts it to
+ * handler. handler unpacks the same keys and calls that attached listener, so callbacks run later,
+ * in posting order, on the creating thread's looper, and reach the listener they were raised for
+ * even if setListener has changed it since. Clearing the listener drops callbacks still waiting.
  */
 package com.veltalor.e7langapp.utils.media;
 
@@ -48,9 +49,11 @@
         
         @Override
         public void dispatchMessage(Message msg) {
-            // The listener is read when a message is handled, not when it is sent, so messages
-            // handled while it is null are dropped.
-            if (null != listener) {
+            // The listener travels in msg.obj, captured when the callback was raised, so a later
+            // setListener does not redirect it. Messages handled while no listener is set at all
+            // are still dropped, so clearing the listener detaches it from pending callbacks.
+            DownloadListener target = (DownloadListener) msg.obj;
+            if (null != target && null != listener) {
                 Bundle b = msg.getData();
                 String url = b.getString(urlKey);
                 String targetPath = b.getString(fileNameKey);
@@ -61,16 +64,16 @@
                 
                 switch (msg.what) {
                     case successWhat:
-                        listener.onDownloadSuccess(url, targetPath);
+                        target.onDownloadSuccess(url, targetPath);
                         break;
                     case errorWhat:
                         errMsg = b.getString(errMsgKey);
-                        listener.onDownloadError(url, targetPath, errMsg);
+                        target.onDownloadError(url, targetPath, errMsg);
                         break;
                     case progressWhat:
                         netSize = b.getLong(netSizeKey);
                         fileSize = b.getLong(fileSizeKey);
-                        listener.onDownloadProgress(url, targetPath, netSize, fileSize);
+                        target.onDownloadProgress(url, targetPath, netSize, fileSize);
                         break;
                     default:
                         break;
@@ -79,10 +82,17 @@
         };
     };
     
-    private DownloadListener listener = null;
+    /**
+     * Read on the raising thread when a callback is posted, so it is volatile to see the latest
+     * setListener from any thread.
+     */
+    private volatile DownloadListener listener = null;
     
     /**
      * 设置回调接口
+     * <p>
+     * Callbacks raised after this call go to the new listener; callbacks already posted still reach
+     * the listener they were raised for. Passing null drops the callbacks still waiting.
      *
      * @param listener DownloadListener
      */
@@ -92,8 +102,15 @@
     
     @Override
     public void onDownloadProgress(String url, String targetPath, long total, long current) {
+        // Capture the listener now; with none set there is nobody to deliver to.
+        DownloadListener target = listener;
+        if (null == target) {
+            return;
+        }
+        
         Bundle b = new Bundle();
         Message msg = new Message();
+        msg.obj = target;
         
         b.putString(urlKey, url);
         b.putString(fileNameKey, targetPath);
@@ -109,8 +126,14 @@
     
     @Override
     public void onDownloadSuccess(String url, String targetPath) {
+        DownloadListener target = listener;
+        if (null == target) {
+            return;
+        }
+        
         Bundle b = new Bundle();
         Message msg = new Message();
+        msg.obj = target;
         
         b.putString(urlKey, url);
         b.putString(fileNameKey, targetPath);
@@ -122,8 +145,14 @@
     
     @Override
     public void onDownloadError(String url, String targetPath, String err) {
+        DownloadListener target = listener;
+        if (null == target) {
+            return;
+        }
+        
         Bundle b = new Bundle();
         Message msg = new Message();
+        msg.obj = target;
         
         b.putString(urlKey, url);
         b.putString(fileNameKey, targetPath);
